The shop contact history keeps piling up near-duplicate entries for the same phone number. An entry is only reused when the whole stored JSON is identical. So whenever a shop's name, address, extension or coordinates change, recording it again adds a new entry next to the old one. The suggestion list then offers the same phone several times, some with outdated details. Recording a shop should refresh the existing entry for that exact phone within the account. The history list should show each phone only once, with its most recent details, including for rows stored before the fix.

Today `recordShop` builds an item from the shop model and serializes it to JSON. `upsertHistory` then asks `findHistory` for rows that satisfy three conditions: the stored phone starts with the item's phone, the stored JSON equals the new JSON exactly, and the row's group matches the account. If such a row exists, its timestamp is refreshed. Otherwise a new row with a fresh id is saved. The comment in `findHistory` admits the consequence: changing the name or address produces a new row instead of an update.

That is the defect. The history exists to suggest customer contacts by phone prefix. `ZenreRelSugView` feeds the user's typed query straight into `getHistoryList` and shows what comes back. Suppose a shop's details are edited over time. Each version becomes its own row, and all of them match the prefix. The user sees the same phone repeatedly, and the older versions carry stale names and addresses that are easy to pick by mistake.

Here is a concrete case. A row exists for "13812345678" with name "A". The shop is recorded again with the same phone and name "B". The serialized JSON differs, so `findHistory` returns nothing and a second row is saved. `getHistoryList("138")` then returns two items: B first because it is newer, then A. After the fix, the same sequence finds the existing row by phone and account. It overwrites that row's data with B's JSON and refreshes its timestamp. `getHistoryList("138")` returns only B.

The matching key should be the phone plus the account, not the whole JSON. `upsertHistory` already has the right shape for this. Its update branch does more than touch the timestamp: it also assigns `dbItem.data = data`. That assignment is pointless under an exact-JSON match but is exactly what a phone-keyed match needs. So I drop the `data` parameter from `findHistory`. It stays private, so only `upsertHistory` calls it, and I adjust that call. The update branch itself stays as it is.

Once JSON equality is gone, the phone comparison has to be exact. `findHistory` currently uses `startsWith(tel)`. That was harmless while the JSON also had to match, because the JSON contains the phone. On its own it is wrong: recording "1381234567" would find and overwrite the row for "13812345678", corrupting a different contact. I replace it with `TextUtils.equals(item.customer_tel, tel)`. That is a strict equality, and unlike `startsWith` it does not throw when either side is null. The prefix behaviour belongs in `getHistoryList`, where the caller types a partial number, and there it stays.

I considered an alternative: keep the JSON match and later delete older rows for the same phone. The only repository operations this class uses are `queryHistory` and `saveHistory`. I do not want to assume a delete exists on the history repository. Updating the existing row in place needs nothing new. It also keeps the row id stable, which is simpler for whatever else may probably hold on to history rows.

Rows already on devices still need handling. Users who recorded a shop several times have several rows for one phone, and no migration runs here. Without handling, the duplicates would keep appearing in suggestions even after recording is fixed.

So `getHistoryList` also collapses its result by phone. The query already sorts by `lastUseTime` descending through `createComparator`. The first row seen for a phone is therefore the most recently used one. I keep a `HashSet` of phones already emitted and skip any row whose `customer_tel` was seen. The `add` return value does the check in one step. Relative order of the surviving items is unchanged, so the list stays most-recent-first. This needs imports for `java.util.HashSet` and `java.util.Set`.

For legacy duplicates, the fixed upsert interacts sensibly with that ordering. `findHistory` may return several rows for the phone. The first is the most recently used, and only that one gets the new data and timestamp. It moves further to the front and stays the one `getHistoryList` shows. The older duplicates stay in storage but are never returned. I update the comment in `upsertHistory` to say why several rows can match, and the file header to describe the phone-and-account match and the one-per-phone result. The old comment in `findHistory` describes behaviour that no longer holds, so it is replaced.

Some edge cases. A shop with the same phone recorded under two accounts still yields two rows, because the group check remains. That is right, since each account has its own history. Recording an unchanged shop behaves as before: one row, refreshed timestamp, identical data. The stored format does not change. Rows still have id, groupId, customer_tel, JSON data and lastUseTime, so existing saved data reads exactly as before. The id format from `generateId` is untouched. The public signatures of `recordShop` and `getHistoryList` stay the same, so the send-order fragment and the suggestion view compile unchanged. The only difference they observe is fewer, fresher entries.

One behaviour does change for callers, and it is intended. `getHistoryList` can now return fewer items than there are matching rows. Anything that counted suggestions to decide whether to show the view will see the deduplicated count. That is the point of the fix, and the suggestion view probably only renders the list.

A test should pin down four things. First, recording the same phone twice with different names leaves one row whose data holds the second name and whose timestamp is the later one. Second, recording "1381234567" does not modify the row for "13812345678" but creates its own. Third, with two pre-existing rows for one phone under one account, `getHistoryList` returns a single item decoded from the newer row, and the next recording updates that newer row. Fourth, the same phone under a different account is neither updated nor returned for the current account.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of shop contacts for each account. recordShop turns a shop model into an item,
- * serializes it to JSON and upserts it, matched by phone, JSON and account. getHistoryList returns
- * the current account's entries whose phone starts with a prefix, most recent first, decoded back
- * into items. All storage goes through the history repository on DatabaseHolder.
+ * serializes it to JSON and upserts it, matched by exact phone and account, so a shop whose name or
+ * address changed refreshes its existing entry instead of adding another one. getHistoryList returns
+ * the current account's entries whose phone starts with a prefix, most recent first, one per phone,
+ * decoded back into items. All storage goes through the history repository on DatabaseHolder.
  */
 package app.zenrerel;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.comparator.ComparatorBuilder;
@@ -71,7 +74,14 @@
         }, createComparator());
 
         List<ZenreRelModel.ZenreRelItem> result = new ArrayList<>();
+        // Rows stored earlier may hold the same phone several times, once per version of the shop's
+        // details. Only the first row for each phone, which is the most recently used one because of
+        // the comparator, is returned, so stale names and addresses never show up beside current ones.
+        Set<String> seenTels = new HashSet<>();
         for (ZenreRelModel.ZenreRelDbTable dbTable : historyList) {
+            if (!seenTels.add(dbTable.customer_tel)) {
+                continue;
+            }
             // Each row's JSON is decoded back into an item, and the comparator's most-recent-first
             // order is kept.
             result.add(JsonUtils2.fromJson(dbTable.data, ZenreRelModel.ZenreRelItem.class));
@@ -79,14 +89,14 @@
         return result;
     }
 
-    private static List<ZenreRelModel.ZenreRelDbTable> findHistory(final String tel, final String data, final String groupId) {
+    private static List<ZenreRelModel.ZenreRelDbTable> findHistory(final String tel, final String groupId) {
         return DatabaseHolder.getInstance().history.queryHistory(new FilterUpdateCallback<ZenreRelModel.ZenreRelDbTable>() {
             @Override
             public boolean matches(ZenreRelModel.ZenreRelDbTable item) {
-                // The JSON must match exactly, so a row counts as a duplicate only when every
-                // serialized field is equal. Changing the name or address, for example, results in
-                // a new row instead of an update.
-                if (!item.customer_tel.startsWith(tel) || !TextUtils.equals(item.data, data) || !TextUtils.equals(groupId, item.groupId)) {
+                // The phone must match exactly, not as a prefix, so recording "1381234567" never
+                // picks up the row for "13812345678". The JSON is not compared: a shop whose name or
+                // address changed is still the same entry and gets its stored data replaced.
+                if (!TextUtils.equals(item.customer_tel, tel) || !TextUtils.equals(groupId, item.groupId)) {
                     return false;
                 }
                 return true;
@@ -105,13 +115,15 @@
         upsertHistory(zenreRelItem, account_id);
     }
 
-    // Refreshes an identical stored entry, or stores a new one.
+    // Refreshes the stored entry for the same phone and account with the latest details, or stores
+    // a new one.
     private static void upsertHistory(ZenreRelModel.ZenreRelItem item, String groupId) {
         String data = JsonUtils2.toJson(item);
-        List<ZenreRelModel.ZenreRelDbTable> queryResult = findHistory(item.customer_tel, data, groupId);
-        // When several rows match, the first is the most recently used because of the comparator.
-        // Only that row gets the new timestamp, which moves it to the front of later history
-        // lists.
+        List<ZenreRelModel.ZenreRelDbTable> queryResult = findHistory(item.customer_tel, groupId);
+        // Several rows can match when older versions of the shop's details were stored separately.
+        // The first is the most recently used because of the comparator. Only that row gets the new
+        // data and timestamp, which keeps it at the front of later history lists and makes it the
+        // one getHistoryList returns for this phone.
         if (queryResult != null && queryResult.size() > 0) {
             ZenreRelModel.ZenreRelDbTable dbItem = queryResult.get(0);
             dbItem.data = data;
